A context-read exception built without a usable message tells the reader nothing about what failed. The no-argument constructor, and any constructor handed a null, empty or whitespace-only message, passes that straight through. The log then shows the exception type with no text at all. Only the cause-plus-information-object constructor supplies the standard "There was a problem reading the Context file" wording.

Every way of building this exception should yield a meaningful message: a real message when the caller gives one, and the standard Context-file wording otherwise. Callers should also be able to refer to that standard wording.

Almost every constructor in this class forwards its message argument to CcUtilException exactly as received. The no-argument constructor calls the parent's no-argument constructor, so the exception probably carries a null message. The message-only and message-plus-object constructors pass whatever String they receive. So do the two chained constructors that take a message. Only the (Exception, Object) constructor differs: it hard-codes "There was a problem reading the Context file".

So an exception whose whole point is "the Context file could not be read" can reach a log or a user with no text. That happens when someone throws it bare, or passes an empty or null message. A blank message is worse than none, because a reader cannot tell whether anything was meant.

There is a subtle trap in the chained constructors too. Writing new CcReadContextException(e, null) compiles. Because String is more specific than Object, overload resolution picks the (Exception, String) constructor, not the (Exception, Object) one. The caller probably expected the standard wording, but today the message is simply null.

My fix is to treat a message that is null or blank after trimming as absent, and to use the standard Context-file wording in its place. The wording already exists inline in the (Exception, Object) constructor. I lift it into a public static final String, DEFAULT_MESSAGE, so there is one source for the text. Callers and tests can compare against it without copying the literal. A small private static helper, resolveMessage, returns either the given message or the default. Because it is static, it can be called inside the super(...) argument lists. The no-argument constructor passes DEFAULT_MESSAGE to the parent's String constructor. That constructor already exists, since the message-only constructor uses it. The (Exception, Object) constructor uses the constant and keeps its text unchanged.

One alternative is to put the fallback in CcUtilException itself. That would change messages for every sibling exception, and the wording here is specific to reading a Context file, so it belongs in this class. Another option is to append the cause's message to the default text. That would change the text of the (Exception, Object) constructor, which callers may already match on, and the cause stays reachable through the chain anyway. I leave that out.

Only missing or blank messages are replaced. A non-blank message is passed through exactly as given, leading and trailing spaces included, because trimming real messages would be a change nobody asked for. The information object and the parent exception are forwarded unchanged in every constructor. The comment in the no-argument constructor currently claims every constructor forwards its arguments unchanged. That stops being true, so I reword it to state the fallback.

For concrete values: today new CcReadContextException("") carries the empty string, and new CcReadContextException("   ", obj) carries three spaces. With the change, both carry "There was a problem reading the Context file". new CcReadContextException(ioe, (String) null) goes from a null message to the same default. new CcReadContextException("File missing: ctx.xml") keeps "File missing: ctx.xml" exactly. new CcReadContextException(ioe, obj) keeps its current text.

Tests should cover each of the six constructors. With a null, empty or whitespace-only message, each should report DEFAULT_MESSAGE. With a normal message, each should report that message unchanged. The no-argument constructor should report DEFAULT_MESSAGE. The chained constructors should still expose the given parent exception and information object. One case should pin down that new CcReadContextException(e, null) now yields the default wording. This probably all goes through CcUtilException's message accessor, which still has to be checked to return the String handed to its constructor.

@@ -8,13 +8,31 @@
 public class CcReadContextException extends CcUtilException {
 
   /**
-  * default constructor
+  * message used whenever no usable message String is supplied
+  */
+  public static final String DEFAULT_MESSAGE = "There was a problem reading the Context file";
+
+  /**
+  * default constructor, carries the default message
   */
   public CcReadContextException() {
-    // Every constructor forwards its arguments unchanged to CcUtilException. This subclass adds
-    // only its type, so callers can catch Context-file read failures apart from other utility
-    // errors.
-    super();
+    // Every constructor forwards its arguments to CcUtilException, except that a missing or blank
+    // message is replaced by DEFAULT_MESSAGE. This subclass otherwise adds only its type, so
+    // callers can catch Context-file read failures apart from other utility errors.
+    super(DEFAULT_MESSAGE);
+  }
+
+  /**
+  * returns the given message, or the default message when it is null or blank
+  *
+  * @param  astrMessage the message String supplied by the caller
+  * @return the message String to pass on
+  */
+  private static String resolveMessage(String astrMessage) {
+    if (astrMessage == null || astrMessage.trim().length() == 0) {
+      return DEFAULT_MESSAGE;
+    }
+    return astrMessage;
   }
 
   /**
@@ -23,7 +41,7 @@
   * @param  astrMessage the message String
   */
   public CcReadContextException(String astrMessage) {
-    super(astrMessage);
+    super(resolveMessage(astrMessage));
   }
 
   /**
@@ -33,7 +51,7 @@
   * @param  aobject information object
   */
   public CcReadContextException(String astrMessage, Object aobject) {
-    super(astrMessage, aobject);
+    super(resolveMessage(astrMessage), aobject);
   }
 
   /**
@@ -44,8 +62,9 @@
   */
   public CcReadContextException(Exception aparentException, String astrMessage) {
     // A String literal as the second argument picks this overload over (Exception, Object), so the
-    // text becomes the message, not the information object.
-    super(aparentException, astrMessage);
+    // text becomes the message, not the information object. A bare null also lands here, so it
+    // falls back to DEFAULT_MESSAGE like any other missing or blank message.
+    super(aparentException, resolveMessage(astrMessage));
   }
 
   /**
@@ -56,7 +75,7 @@
   */
   public CcReadContextException(Exception aparentException, Object aobject) {
     // The fixed message lets callers pass only the cause and the information object.
-    super(aparentException, "There was a problem reading the Context file", aobject);
+    super(aparentException, DEFAULT_MESSAGE, aobject);
   }
 
   /**
@@ -67,6 +86,6 @@
   * @param  aobject information object
   */
   public CcReadContextException(Exception aparentException, String astrMessage, Object aobject) {
-    super(aparentException, astrMessage, aobject);
+    super(aparentException, resolveMessage(astrMessage), aobject);
   }
 }
